Each freedb site carries a latitude and longitude, but only as the raw text the server sends, such as N010.00 or W020.00. Nothing in the class turns that text into usable numbers. A client that wants the mirror closest to the user has to work out the compass letters and the degrees-and-minutes format on its own. Sites should expose their coordinates as signed decimal degrees, and they should be able to say how far they are from another site or from a given position. Coordinate text that is malformed or out of range should be reported as an error, not silently guessed.

FreedbSite today is a plain bean. `parse` splits a sites line into five strings and stores them as they are. `getLatitude` and `getLongitude` hand those strings straight back, so a caller sees "N010.00" and "W020.00" and nothing more. The only numeric view the class offers is `getPortAsInt`, which wraps `Integer.parseInt` and lets its `NumberFormatException` escape. The coordinates get no such treatment, although choosing a nearby mirror is the obvious reason the sites listing carries them at all.

Reading the coordinates is not trivial, which is why it belongs in this class and not in every caller. The sites listing writes each coordinate as a compass letter, then whole degrees, then a dot and two digits of minutes. The sign lives in the letter: N and E are positive, S and W negative. The fraction counts minutes, not hundredths of a degree, so "N010.30" means ten and a half degrees and not 10.3. A caller that hands the text after the letter to `Double.parseDouble` gets the wrong answer without any error. I want that knowledge written down once, next to the fields it describes.

I will follow the shape `getPortAsInt` already sets. There will be a `getLatitudeAsDouble` and a `getLongitudeAsDouble` that return signed decimal degrees and throw `NumberFormatException` when the stored text cannot be read. The stored strings, the setters, `parse` and `toString` keep working exactly as they do. One alternative is to convert the coordinates inside `parse` and keep doubles in the bean. I reject it for two reasons. First, `parse` would have to return null for lines it accepts today whenever the coordinate text is odd. Second, `toString` would no longer print the line back the way its comment promises. Converting lazily, on request, changes nothing for existing callers.

The two getters differ only in their compass letters and their limit, 90 degrees for latitude and 180 for longitude. So a single private static helper, `parseCoordinate`, does the work and takes the positive letter, the negative letter and the maximum degrees. It rejects a null value or one shorter than two characters, and it rejects a first character that is neither of the two letters. The letter is upper-cased first, so "n010.00" is accepted. It then splits the rest at the first dot, reads the degrees and, if a dot is present, exactly two digits of minutes. Minutes of 60 or more fail, degrees above the limit fail, and the limit itself is allowed only with zero minutes. Then "N090.00" passes, while "N090.01" and "N091.00" are refused.

I deliberately do not pass the digit runs straight to `Integer.parseInt`, because it accepts a leading plus or minus sign. Then "N-10.00" would quietly turn into a southern latitude. A second small helper, `parseDigits`, first checks that the run is non-empty and contains only the characters '0' to '9', and only then parses it. A degrees run too long for an int still ends in a `NumberFormatException` from `Integer.parseInt`, which is the same exception type the callers are told to expect, so that case needs no special code.

Requiring exactly two minute digits is a choice. "N010.5" is ambiguous: it could be five minutes or half a degree. It is better to refuse it than to pick one reading. A value with no dot at all, such as "N010", reads as whole degrees, which is unambiguous. Some malformed shapes fall out of the same rules without special cases. In "N.30" the degrees run is empty and is rejected. "N010.3.0" has a three-character minutes part, and "N010.3." has a non-digit in its minutes, so both fail.

Here is what the examples give. For "N010.00", `getLatitude` returns the string as before, and `getLatitudeAsDouble` returns 10.0. For "W020.00", `getLongitudeAsDouble` returns -20.0. For "S033.52" it is -(33 + 52/60), about -33.8667. For "N010.30" it is 10.5. Today none of these numbers can be had from the class at all. A field holding "X010.00" or "N091.00" makes the getter throw, while the plain string getters still return the text unchanged.

With the coordinates readable, distance is the feature callers actually want. I add `distanceTo(double, double)`, which measures the great-circle distance in kilometres from this site to a position given in decimal degrees. I also add `distanceTo(FreedbSite)`, which reads the other site's coordinates and delegates. I use the haversine formula. It behaves well for the short distances between nearby mirrors, where the plain spherical law of cosines loses precision. The earth's mean radius, 6371 kilometres, goes into a private constant so that the unit sits in one place.

One numerical edge matters. For points that are nearly antipodal, rounding can push the haversine term `a` slightly above 1. Then `Math.sqrt(1 - a)` returns NaN and the distance is NaN. I clamp `a` to at most 1 before taking the square roots, so the result tops out at half the earth's circumference. At the other end, a site measured against its own position gives `a` of 0 and a distance of 0.

To check the arithmetic with an example: from "N000.00" and "E000.00" to the position 0.0, 1.0, the latitude term is zero. The longitude term is the square of sin(π/360), about 7.615e-5. The arctangent comes to about 0.0087266 radians, and twice that times 6371 gives roughly 111.19 kilometres, one degree along the equator as expected.

The distance methods do not catch the parse exception. If either site's coordinates cannot be read, `NumberFormatException` reaches the caller, matching the way `getPortAsInt` reports a bad port. Passing a null site to `distanceTo(FreedbSite)` fails with a null pointer as it would anywhere else in the class. I am not adding guards for that. A caller that picks the nearest mirror from a list will probably want to skip such sites. That choice belongs to the caller, so I leave it there and do not hide errors inside the bean.

Beyond the new methods, two comments need attention so they stay honest. The field comments for latitude and longitude now say what the stored text looks like, because the new getters depend on that format. The class comment gains a sentence saying the coordinates can be read as numbers and used to compare sites. No existing signature changes. The existing tests assert "N010.00" and "W020.00" through the string getters and still get exactly those strings. `FreedbConnector` keeps calling `parse` the same way.

A test should pin several things. It should cover the sign per compass letter, including a lowercase letter. It should cover the minutes reading, with "N010.30" giving 10.5 and not 10.3. It should cover the exact boundaries: "N090.00" and "E180.00" accepted, "N090.01", "N091.00" and "E180.01" refused. It should refuse a signed or empty degrees run, a one-digit or three-digit minutes part, a wrong letter, and a null field. For distance, it should check the one-degree equator case at about 111.19 kilometres, a zero distance from a site to its own coordinates, and a finite result of about 20015 kilometres for antipodal points. It should also show that a site with an unreadable coordinate makes `distanceTo` throw `NumberFormatException`.

@@ -5,20 +5,30 @@
 /**
  * Business object containing information about freedb sites.
  * This bean is populated usually from the sites command sent over to the freedb
- * server.
+ * server.  The coordinates can also be read as decimal degrees and used to measure the
+ * distance between sites, which helps when choosing the closest mirror.
  */
 public class FreedbSite implements Serializable
 {
+    /** Mean radius of the earth in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /** The freedb site. */
     private String site;
 
     /** The port to connect to the freedb site at. */
     private String port;
 
-    /** The latitude of the freedb site. */
+    /**
+     * The latitude of the freedb site as sent by the server: N or S followed by degrees and,
+     * optionally, a dot and two digits of minutes, for example N010.30.
+     */
     private String latitude;
 
-    /** The longitude of the freedb site. */
+    /**
+     * The longitude of the freedb site as sent by the server: E or W followed by degrees and,
+     * optionally, a dot and two digits of minutes, for example W020.00.
+     */
     private String longitude;
 
     /** The description of the freedb site. */
@@ -100,6 +110,16 @@
         this.latitude = pLatitude;
     }
 
+    /**
+     * Reads the latitude as signed decimal degrees, north being positive.
+     * @return double The latitude, for example 10.5 for N010.30.
+     * @throws NumberFormatException When the latitude is missing, malformed or out of range.
+     */
+    public double getLatitudeAsDouble() throws NumberFormatException
+    {
+        return parseCoordinate(this.latitude, 'N', 'S', 90);
+    }
+
     /** @return String */
     public String getLongitude()
     {
@@ -110,6 +130,16 @@
     public void setLongitude(String pLongitude)
     {
         this.longitude = pLongitude;
+    }
+
+    /**
+     * Reads the longitude as signed decimal degrees, east being positive.
+     * @return double The longitude, for example -20.0 for W020.00.
+     * @throws NumberFormatException When the longitude is missing, malformed or out of range.
+     */
+    public double getLongitudeAsDouble() throws NumberFormatException
+    {
+        return parseCoordinate(this.longitude, 'E', 'W', 180);
     }
 
     /** @return String */
@@ -142,6 +172,37 @@
     public void setSite(String pSite)
     {
         this.site = pSite;
+    }
+
+    /**
+     * Great-circle distance from this site to another site.
+     * @param pOther The other site.
+     * @return double The distance in kilometres.
+     * @throws NumberFormatException When either site has unreadable coordinates.
+     */
+    public double distanceTo(FreedbSite pOther) throws NumberFormatException
+    {
+        return distanceTo(pOther.getLatitudeAsDouble(), pOther.getLongitudeAsDouble());
+    }
+
+    /**
+     * Great-circle distance from this site to a position, using the haversine formula.
+     * @param pLatitude The latitude in decimal degrees, north positive.
+     * @param pLongitude The longitude in decimal degrees, east positive.
+     * @return double The distance in kilometres.
+     * @throws NumberFormatException When this site has unreadable coordinates.
+     */
+    public double distanceTo(double pLatitude, double pLongitude) throws NumberFormatException
+    {
+        double lat1 = Math.toRadians(getLatitudeAsDouble());
+        double lat2 = Math.toRadians(pLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(pLongitude - getLongitudeAsDouble()) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+
+        // Rounding can push a just above 1 for antipodal points; clamp it to keep sqrt defined.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -167,5 +228,76 @@
         return buf.toString();
     }
 
+    /**
+     * Converts a freedb coordinate into signed decimal degrees.  The value is a compass letter
+     * followed by whole degrees and, optionally, a dot and exactly two digits of minutes.
+     * @param pValue The raw coordinate, for example N010.30.
+     * @param pPositive The compass letter that gives a positive result.
+     * @param pNegative The compass letter that gives a negative result.
+     * @param pMaxDegrees The largest number of degrees allowed.
+     * @return double The coordinate in decimal degrees.
+     * @throws NumberFormatException When the value does not follow the format or is out of range.
+     */
+    private static double parseCoordinate(String pValue, char pPositive, char pNegative,
+            int pMaxDegrees) throws NumberFormatException
+    {
+        if (pValue == null || pValue.length() < 2)
+        {
+            throw new NumberFormatException("Invalid coordinate: " + pValue);
+        }
+
+        char direction = Character.toUpperCase(pValue.charAt(0));
+        if (direction != pPositive && direction != pNegative)
+        {
+            throw new NumberFormatException("Invalid compass direction: " + pValue);
+        }
+
+        int dot = pValue.indexOf('.');
+        String degreesPart = (dot < 0) ? pValue.substring(1) : pValue.substring(1, dot);
+        int degrees = parseDigits(degreesPart, pValue);
+        int minutes = 0;
+        if (dot >= 0)
+        {
+            String minutesPart = pValue.substring(dot + 1);
+            if (minutesPart.length() != 2)
+            {
+                throw new NumberFormatException("Invalid minutes: " + pValue);
+            }
+            minutes = parseDigits(minutesPart, pValue);
+        }
+
+        if (minutes >= 60 || degrees > pMaxDegrees || (degrees == pMaxDegrees && minutes > 0))
+        {
+            throw new NumberFormatException("Coordinate out of range: " + pValue);
+        }
+
+        double value = degrees + minutes / 60.0;
+        return (direction == pPositive) ? value : -value;
+    }
+
+    /**
+     * Parses a run of ASCII digits; unlike Integer.parseInt alone it refuses signs and empty text.
+     * @param pDigits The digits to parse.
+     * @param pValue The whole coordinate, used in the error message.
+     * @return int The parsed number.
+     * @throws NumberFormatException When the run is empty or holds anything but digits.
+     */
+    private static int parseDigits(String pDigits, String pValue) throws NumberFormatException
+    {
+        if (pDigits.length() == 0)
+        {
+            throw new NumberFormatException("Invalid coordinate: " + pValue);
+        }
+        for (int i = 0; i < pDigits.length(); i++)
+        {
+            char c = pDigits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new NumberFormatException("Invalid coordinate: " + pValue);
+            }
+        }
+        return Integer.parseInt(pDigits);
+    }
+
 
 }
